The wire format of KeyValueStorageFailureConverter is spelled out three times. write reaches its tags through nested negated instanceof tests, sizeOfError repeats the list of variants in a condition of its own, and read holds the same four numbers as bare literals, kept in step only by a comment. Someone adding or checking a variant has to unpick all three.

Make the mapping between variant and tag readable at a glance and stated once for the encoding side. Bytes written, sizes reported, variants read back and the handling of unknown subclasses or tags must all stay exactly as they are.

The converter's whole job is a small table: InvalidInput is 1, AlreadyInitialized is 2, Unavailable is 3, Closed is 4, and nothing follows the tag. That table is simple, yet the code never states it as one. It appears as a nested decision tree in write, as a bare list of types in sizeOfError, and as a switch over literals in read. The class comment and the comment in write are the only places where the pairs stand side by side.

The worst of the three is write. It asks whether the value is not InvalidInput, then not AlreadyInitialized, then not Unavailable, and only then asks positively about Closed. The matching putInt calls therefore come out in the order 4, 3, 2, 1, far from the tests they belong to. It is correct, but the comment above it has to explain in words what the branches come down to, which is a good sign that the branches should say it themselves.

The sizeOfError method walks the same four types again, this time only to decide between 4 and the failure path. Its knowledge is not really about size, since every variant takes the same space. What it actually asks is whether the value is a variant that has a tag at all. That is the very question write answers while choosing its number, so the two methods can share one answer.

The cause of the awkwardness is thus a missing step: nothing turns a variant into its tag without also writing it. I add a private static method, tagOf, which does just that with four flat positive tests, each returning its tag directly. The tests keep the order that both existing chains use, so a value is matched by the same test first as it is today.

The numbers themselves get names, one constant per variant, used by tagOf on the way out and by the case labels in read on the way in. They are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The comment in read that asks for tags to be kept in step with write can then point to those constants.

The delicate part is the unknown subclass. Today sizeOfError calls Unreachable.fail and has a return of 0 behind it, while write calls the same method and leaves the buffer untouched if it comes back. That call probably always throws, but the existing comments deliberately spell out the case where it returns, and I would rather preserve that than depend on an assumption about code elsewhere.

So tagOf calls Unreachable.fail itself and then returns a marker, NO_TAG, with the value 0, which no variant uses. The two callers translate the marker into what they do now: sizeOfError gives 0, and write skips putInt. Without that check write would put a 0 into the buffer on that path, where today it puts nothing, so the condition in write is there for a reason and its comment says so.

Throwing a new exception from tagOf would be shorter, because no marker would be needed. It would also change which failure a caller sees for an unexpected subclass, and this work is meant to change no result at all. The same goes for putting the tag on KeyValueStorageFailure as a method: it would spread the wire format into the error type, and it reaches beyond this converter for little gain.

A lookup map from class to tag is another option, and I decide against it. The instanceof tests also accept a subclass of one of the four variants, whereas a lookup on the exact class would not. Whether such subclasses exist would have to be checked, and there is no reason to raise the question when four plain tests are just as easy to read.

Take an Unavailable value as an example. Under the present lines write finds it is not InvalidInput, finds it is not AlreadyInitialized, fails the third negated test, drops into the else of that level and puts 3. Under the new lines tagOf passes over two tests, matches the third and returns TAG_UNAVAILABLE, which is 3, and write puts that. The buffer moves on by four bytes in both cases, and sizeOfError reports 4 in both.

For the other direction, a buffer holding the int 2 reaches case 2 today and gives a new AlreadyInitialized. Afterwards it reaches the label TAG_ALREADY_INITIALIZED, which has the same value, and gives the same fresh object. An int of 5 matches no label before or after and falls to the default branch, which I leave alone. The marker value 0 gets no label either, so reading a 0 also still ends up in default.

The size is the other repeated figure. allocationSize calls sizeOfError, ignores what it gets and returns 4 itself. It is tempting to return the result of that call instead, but on the path where Unreachable.fail comes back the answer would turn from 4 into 0. I keep the structure and only let both methods use one constant, ENCODED_SIZE, adjusting the comment to match. It is a long, so neither return needs a cast.

Null handling stays where it is. Both write and sizeOfError call getClass on the value before anything else, and write does so for the buffer too, before any tag is chosen. Since tagOf runs only after those calls, a null value still fails at the same point and never reaches the instanceof tests, where it would otherwise be treated as an unknown subclass. The public signatures do not move, and KeyValueStorageFailure, which lifts itself through INSTANCE, needs no change.

A test should pin the numbers as literals and not go through the new names, because the other side of the boundary relies on the values. For each of the four variants it should write into a buffer, check that exactly four bytes are used and that the int is 1, 2, 3 or 4 respectively, and then read it back and compare the type. It should also check that sizeOfError and allocationSize both give 4 for each variant. The class comment needs a small correction as well, since it says that write does the instanceof tests itself.

@@ -1,8 +1,9 @@
 /*
  * Encodes KeyValueStorageFailure variants as a bare 4-byte int tag (InvalidInput 1,
- * AlreadyInitialized 2, Unavailable 3, Closed 4) with no payload after it. write picks the tag
- * with instanceof tests, and read builds a new instance of the matching variant. allocationSize
- * and sizeOfError report a constant 4 bytes. The buffer-level lift and lower calls go through
+ * AlreadyInitialized 2, Unavailable 3, Closed 4) with no payload after it. The TAG_ constants name
+ * those values: tagOf maps a variant to its tag for write and sizeOfError, and read builds a new
+ * instance of the variant that a tag stands for. allocationSize and sizeOfError report a constant
+ * 4 bytes. The buffer-level lift and lower calls go through
  * FfiConverter.DefaultImpls with this converter, and the Object-typed overrides cast and forward
  * to the typed overloads.
  */
@@ -21,6 +22,18 @@
 public final class KeyValueStorageFailureConverter implements FfiConverter {
    @NonNull
    public static final KeyValueStorageFailureConverter INSTANCE = new KeyValueStorageFailureConverter(0);
+
+   // Wire tags, shared by tagOf and read. The values are part of the FFI format.
+   private static final int TAG_INVALID_INPUT = 1;
+   private static final int TAG_ALREADY_INITIALIZED = 2;
+   private static final int TAG_UNAVAILABLE = 3;
+   private static final int TAG_CLOSED = 4;
+
+   // Result of tagOf for an unknown subclass. It is never written to a buffer.
+   private static final int NO_TAG = 0;
+
+   // Size in bytes of every encoded variant: the int tag alone.
+   private static final long ENCODED_SIZE = 4L;
 
    public KeyValueStorageFailureConverter() {}
 
@@ -42,9 +55,9 @@
    @Override
    public long allocationSize(Object value) {
       // sizeOfError is called for its null check and its variant test; its return value is ignored
-      // and the constant 4 is returned directly.
+      // and ENCODED_SIZE is returned directly.
       sizeOfError((KeyValueStorageFailure) value);
-      return 4L;
+      return ENCODED_SIZE;
    }
 
    @Override
@@ -59,16 +72,9 @@
 
    public long sizeOfError(@NonNull KeyValueStorageFailure value) {
       value.getClass();
-      // Only the four listed variants are sized. Any other subclass reaches Unreachable.fail, and
-      // the 0 below is returned only if that call comes back.
-      if (value instanceof KeyValueStorageFailure.InvalidInput
-            || value instanceof KeyValueStorageFailure.AlreadyInitialized
-            || value instanceof KeyValueStorageFailure.Unavailable
-            || value instanceof KeyValueStorageFailure.Closed) {
-         return 4L;
-      }
-      Unreachable.fail();
-      return 0L;
+      // Only variants with a tag are sized. Any other subclass reaches Unreachable.fail in tagOf,
+      // and the 0 below is returned only if that call comes back.
+      return tagOf(value) == NO_TAG ? 0L : ENCODED_SIZE;
    }
 
    @NonNull
@@ -95,16 +101,17 @@
    @NonNull
    public KeyValueStorageFailure read(@NonNull ByteBuffer buf) {
       buf.getClass();
-      // Tags must stay in step with write. Each read allocates a fresh variant object, so callers
-      // can tell results apart only by type, not by identity.
+      // The labels are the constants that tagOf returns, so every variant needs a case here and a
+      // test there. Each read allocates a fresh variant object, so callers can tell results apart
+      // only by type, not by identity.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_INVALID_INPUT:
             return new KeyValueStorageFailure.InvalidInput();
-         case 2:
+         case TAG_ALREADY_INITIALIZED:
             return new KeyValueStorageFailure.AlreadyInitialized();
-         case 3:
+         case TAG_UNAVAILABLE:
             return new KeyValueStorageFailure.Unavailable();
-         case 4:
+         case TAG_CLOSED:
             return new KeyValueStorageFailure.Closed();
          default:
             // Any tag outside 1 to 4, for example 0 or 5, is passed with this message to
@@ -122,27 +129,31 @@
    public void write(@NonNull KeyValueStorageFailure value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // The nested negated tests come down to one check per variant: InvalidInput writes 1,
-      // AlreadyInitialized 2, Unavailable 3 and Closed 4. An unknown subclass reaches
-      // Unreachable.fail without writing, so the buffer position is left unmoved if that call
-      // returns.
-      if (!(value instanceof KeyValueStorageFailure.InvalidInput)) {
-         if (!(value instanceof KeyValueStorageFailure.AlreadyInitialized)) {
-            if (!(value instanceof KeyValueStorageFailure.Unavailable)) {
-               if (value instanceof KeyValueStorageFailure.Closed) {
-                  buf.putInt(4);
-               } else {
-                  Unreachable.fail();
-               }
-            } else {
-               buf.putInt(3);
-            }
-         } else {
-            buf.putInt(2);
-         }
-      } else {
-         buf.putInt(1);
+      // An unknown subclass reaches Unreachable.fail in tagOf. Nothing is written for it, so the
+      // buffer position is left unmoved if that call returns.
+      int tag = tagOf(value);
+      if (tag != NO_TAG) {
+         buf.putInt(tag);
       }
+   }
+
+   // Maps a variant to its wire tag. NO_TAG is returned only if the Unreachable.fail call for an
+   // unknown subclass comes back.
+   private static int tagOf(@NonNull KeyValueStorageFailure value) {
+      if (value instanceof KeyValueStorageFailure.InvalidInput) {
+         return TAG_INVALID_INPUT;
+      }
+      if (value instanceof KeyValueStorageFailure.AlreadyInitialized) {
+         return TAG_ALREADY_INITIALIZED;
+      }
+      if (value instanceof KeyValueStorageFailure.Unavailable) {
+         return TAG_UNAVAILABLE;
+      }
+      if (value instanceof KeyValueStorageFailure.Closed) {
+         return TAG_CLOSED;
+      }
+      Unreachable.fail();
+      return NO_TAG;
    }
 
    public KeyValueStorageFailureConverter(int i) {}
